Scrolling the photo album does more work per cell than it needs to. Each time a cell is bound, both child views are looked up again, two new click listeners are created, and the cell's layout params are set again even when it is already square, which asks for another layout pass. Binding a reused cell should only cost what actually changes, so that scrolling and refreshing stay smooth. Cells must still end up square, thumbnails must still load after layout, and image and delete taps must keep reporting the same position and photo as today.

onBindViewHolder is the hot path here: it runs for every cell that scrolls into view and for every visible cell after a full refresh. At present it calls findViewById for R.id.image and R.id.view_delete, allocates two SingleClickListener instances, and posts a runnable that ends in loadImage. Of all that, only the position and the photo url really differ between two binds of the same holder. The views are the same objects each time, and the listeners differ only in the position they capture.

The more expensive part is probably in loadImage. It writes the item's width into layoutParams.height and then always calls setLayoutParams, and on Android that call requests a layout whether or not anything changed. Because it runs from a posted runnable, after the bind itself, the request can trigger a further layout pass of the list. A recycled cell normally already carries the right height from its previous use, so that pass achieves nothing.

Take a cell that is 240 pixels wide. On its first bind the height in the params is whatever the item layout declares, say wrap content, which is -2. Both the present lines and the new ones set it to 240 and request a layout. When the holder is reused for another photo, the height is already 240 and the width is still 240. The present lines assign 240 again and call setLayoutParams anyway; the new lines compare 240 with 240, skip the call and go straight to the image load. If the width later becomes 300, the comparison fails and the cell is resized just as it is now.

For the lookups and listeners I give the adapter its own holder, PhotoViewHolder, which finds the two views once in its constructor. The listeners are attached once, when the holder is created. I keep the adapter's type parameter as RecyclerView.ViewHolder and cast in onBindViewHolder, because MyPhotoAlbumActivity passes the adapter to a MoveCallBack whose parameter type I would have to check before narrowing anything. The cast is safe, since onCreateViewHolder produces nothing but PhotoViewHolder.

The delicate point is what a tap reports. Today the listener receives holder.getAdapterPosition() at tap time, but the photo is looked up with the position captured at bind. A listener that outlives a single bind cannot capture that value, so the holder stores it in boundPosition and every bind overwrites it. If a holder is bound at 3 and later at 7, a tap looks up photos.get(7) under both versions. If an item is moved without being rebound, the two positions can differ, and they differ in exactly the same way as before. Using the adapter position for both would be tempting, but it could change which photo a tap delivers, and that belongs in a separate decision.

I leave the post in place. On a first bind the width is not known until layout has happened, and on a reused holder the width read during binding could be out of date, so loading directly from the bind would risk a wrong height. The runnable still captures its own position, so the order and the content of image loads stay as they are. The load itself also still happens on every bind, since the url may have changed even when the size has not.

One thing has to be checked outside these lines. SingleClickListener probably suppresses rapid repeat taps, and if it keeps that state per instance, the state now lasts across rebinds of a holder instead of starting afresh. Within a short interval that seems closer to the purpose of such a listener, but it is worth confirming.

A test should bind one holder twice at the same width and assert that the second bind requests no layout from setLayoutParams while the image is still loaded. It should also change the width and check that the height follows. Finally, it should rebind a holder from one position to another and verify that both the image tap and the delete tap deliver the photo at the latest bound position, and that replacing the adapter's listener takes effect on holders that already exist.

@@ -32,14 +32,18 @@
     public List<UserPhotoBean> photos = new ArrayList<>();
 
     /**
-     * Runs after layout: it copies the item's current width into its height to make the cell
-     * square, then loads the photo url; the cast holds because RecyclerView gives its children
+     * Runs after layout: it copies the item's current width into its height if the cell is not
+     * square yet, then loads the photo url; the cast holds because RecyclerView gives its children
      * RecyclerView.LayoutParams.
      */
     private void loadImage(RecyclerView.ViewHolder holder, int position, ImageView iv) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.height = holder.itemView.getWidth();
-        holder.itemView.setLayoutParams(layoutParams);
+        int width = holder.itemView.getWidth();
+        // setLayoutParams always requests a layout, so skip it for cells that are already square
+        if (layoutParams.height != width) {
+            layoutParams.height = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         //8dp
         GlideUtil.loadRoundImage(this.photos.get(position).getUrl(), iv, DensityUtil2.dp2px(holder.itemView.getContext(), 8));
     }
@@ -67,28 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ImageView iv = holder.itemView.findViewById(R.id.image);
-        View deleteView = holder.itemView.findViewById(R.id.view_delete);
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        photoHolder.boundPosition = position;
         // Wait for layout so the item width is known
         holder.itemView.post(() -> {
             //设置RecyclerView的参数
-            loadImage(holder, position, iv);
+            loadImage(holder, position, photoHolder.iv);
         });
-        // At tap time the listener gets holder.getAdapterPosition(), while the photo is looked up
-        // with the position captured when the item was bound.
-        iv.setOnClickListener(new SingleClickListener() {
+    }
+
+    /**
+     * Called once per holder. At tap time the listener gets holder.getAdapterPosition(), while the
+     * photo is looked up with the position stored when the item was last bound.
+     */
+    private void attachClickListeners(PhotoViewHolder holder) {
+        holder.iv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 if (listener != null) {
-                    listener.onImageClick(holder.getAdapterPosition(), photos.get(position));
+                    listener.onImageClick(holder.getAdapterPosition(), photos.get(holder.boundPosition));
                 }
             }
         });
-        deleteView.setOnClickListener(new SingleClickListener() {
+        holder.deleteView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition(), photos.get(position));
+                    listener.onDeleteClick(holder.getAdapterPosition(), photos.get(holder.boundPosition));
                 }
             }
         });
@@ -98,13 +107,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_album, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv;
+        final View deleteView;
+        // Position given to the latest bind
+        int boundPosition;
+
+        PhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv = itemView.findViewById(R.id.image);
+            deleteView = itemView.findViewById(R.id.view_delete);
+        }
     }
 
     public interface OnPhotoActionListener {
